Confirming receipt of an order or cancelling one leaves the caller to fetch the order list again. Since every call returns at once, a list requested right after the action can still show the old state. Callers should be able to ask for either action followed by a fresh list, still see the action's own reply, and have existing calls behave as before.

The class comment states the contract that causes the awkwardness: each method posts its request and returns at once, and the result appears only in the listeners. The action replies are parsed into OrderBean like everything else here, but an action's reply is probably an acknowledgement, not a usable list. A screen that wants to show the new state therefore has to make a second call, and nothing here helps it to make that call at the right moment.

Take a caller that cancels with params A and then asks for the list with params B on the next line. Today both requests are under way together, and Volley may process them in parallel, so the reply to B can be computed before A has taken effect and still contain the cancelled order. With the new call, B is sent only from inside the listener that receives A's reply. The caller's action listener gets the OrderBean for A first, then the list request goes out, and its OrderBean reaches the list listener.

I want two action listeners' worth of information, not one. Handing only the final list to the caller would be shorter, but it would swallow whatever the server said about the action, including a refusal. I also don't try to judge from the bean whether the action succeeded: how OrderBean expresses that would have to be checked, and reloading after a refusal is harmless because it merely shows the server's current state. The chaining is the same for confirming and cancelling, so it sits in one private helper that both new methods wrap around the existing calls. Building on confirmSign, cancelOrder and loadOrder means the requests themselves stay defined in one place. Buying again is left out, since it adds to the cart and gives the order list no obvious reason to change.

Failures need a clear rule. If request A fails, the error listener is called and no list is requested. If A gets its reply and B fails, the same error listener is called, but by then the action listener has already run, so a caller that needs to tell the two apart can do so from that order. I keep a single error listener for this reason and say so in the comment. The action listener has to be a real object, because it is invoked directly by the helper. The class comment also needs an addition, since the new methods build no URL or parameter map themselves.

A test should pin down the sequence: no list request before the action's reply arrives, the action listener called before the list request is made, and the list parameters passed through unchanged. It should also check that an action error reaches the error listener once and triggers no list request, for confirming as well as cancelling. The existing methods keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * OrderBean whichever action it was. Each method builds its URL from URLs.API_USER_LOGIN and its
  * method name, adds method and the caller's params to the base parameter map, and returns at once,
  * so callers see the result only in the listeners. Nothing is shared between calls apart from the
- * NetCenter instance.
+ * NetCenter instance. The two AndReload methods are the exception: they build no request themselves
+ * but run confirmSign or cancelOrder and, once that has replied, loadOrder.
  */
 package com.rendanix.global.manager.business.order;
 
@@ -52,6 +53,37 @@
         netCenter.gson(Request.Method.POST, URL, OrderBean.class, null, map, listener, errorListener);
     }
 
+    public static void confirmSignAndReload(final String params, final String listParams,
+            final Response.Listener<OrderBean> actionListener,
+            final Response.Listener<OrderBean> listListener,
+            final Response.ErrorListener errorListener) {
+        confirmSign(params, thenLoadOrder(listParams, actionListener, listListener, errorListener),
+                errorListener);
+    }
+
+    public static void cancelOrderAndReload(final String params, final String listParams,
+            final Response.Listener<OrderBean> actionListener,
+            final Response.Listener<OrderBean> listListener,
+            final Response.ErrorListener errorListener) {
+        cancelOrder(params, thenLoadOrder(listParams, actionListener, listListener, errorListener),
+                errorListener);
+    }
+
+    // Hands the action's reply to actionListener, then requests the list whatever that reply says.
+    // An error after actionListener has run therefore comes from the list request.
+    private static Response.Listener<OrderBean> thenLoadOrder(final String listParams,
+            final Response.Listener<OrderBean> actionListener,
+            final Response.Listener<OrderBean> listListener,
+            final Response.ErrorListener errorListener) {
+        return new Response.Listener<OrderBean>() {
+            @Override
+            public void onResponse(OrderBean response) {
+                actionListener.onResponse(response);
+                loadOrder(listParams, listListener, errorListener);
+            }
+        };
+    }
+
     public static void buyAgain(final String params,
             final Response.Listener<OrderBean> listener,
             final Response.ErrorListener errorListener) {
